An order listing carries a begin time and an end time, but nothing in it says whether a given moment falls before, inside or after that window. Each screen has to compare raw numbers itself, and an absent time reads as 0, which is easy to mistake for a real bound. Let a listing answer these questions, counting both ends as inside and an absent bound as no limit. Existing getters must keep their results.

The listing hands out its window only as raw numbers: getOrderEndTime returns orderEndTime as it stands, and the begin time is read the same way. The class comment says that unset fields read as 0, so a caller who wants to know whether an order is open must both compare the numbers and remember that 0 means no value arrived. The order-taking adapter formats the begin time as a date for display, and the grab fragment already checks getPickUpTime() against 0 before using it, so that convention is known to callers but has to be repeated by each of them.

The trap is the end time. Take a listing whose begin time is 1000 and whose end time is unset. The obvious comparison through the getters at time 1500 asks whether 1500 is at most 0, and the order looks expired although nobody gave it an end. With the new methods, hasOrderTimeEnded(1500) is false because orderEndTime is 0, hasOrderTimeBegun(1500) is true, and isWithinOrderTime(1500) is therefore true. With an end time of 2000 instead, 2000 is still within the window and 2001 is not; 999 is not within it either, because the window has not begun.

I want three questions rather than one, since a screen that finds an order outside its window probably needs to say whether it is too early or too late. isWithinOrderTime is built from the other two, so the rule for 0 and for the boundaries lives in one place each. I count both ends as inside: a listing that is shown as open one instant too long seems a milder fault than one hidden while it can still be taken, and the final decision is probably the server's anyway.

The time comes in as a parameter instead of being read from the device clock inside the class. That keeps the model free of a clock, lets a caller judge a whole list against one moment, and makes the methods easy to test. It does mean the caller must pass the same unit as the stored times, so the comment says so; the date formatting in the adapter suggests milliseconds, but that should be checked against the real data before anyone passes System.currentTimeMillis(). Because each method takes an argument, none of them is a JavaBeans getter, so a library that reads properties should not pick up a new one. No field is added, and whatever fills the object directly is unaffected.

A test can set the two fields by reflection and pin down the instant before the begin, both boundaries, the instant after the end, and each bound left at 0, alone and together. If a listing arrives with its end before its begin, no time is within the window, which seems a sensible answer to contradictory data. The class comment gains a sentence on the new methods, since it already explains how unset values read.

@@ -4,7 +4,8 @@
  * only a getter, so values arrive only through something that writes the fields directly, such as
  * reflection. Unset fields read as null, 0, 0.0 or false. The nested GrabOrderGoodsOrderEntity and
  * CarrierOrderEntity are references that stay null when absent, so callers reaching into them must
- * check first.
+ * check first. The order time methods compare a given time with the time window and take a begin or
+ * end time of 0 as no limit on that side.
  */
 package com.welvivik.transportation.utils.model.order;
 
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Tells whether the order window has begun at the given time, which must be in the same unit as
+     * orderBeginTime. An unset begin time (0) counts as already begun.
+     */
+    public boolean hasOrderTimeBegun(long time) {
+        return orderBeginTime == 0 || time >= orderBeginTime;
+    }
+
+    /**
+     * Tells whether the order window is over at the given time, which must be in the same unit as
+     * orderEndTime. The end time itself is still inside the window, and an unset end time (0)
+     * never passes.
+     */
+    public boolean hasOrderTimeEnded(long time) {
+        return orderEndTime != 0 && time > orderEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the order window, both ends included.
+     */
+    public boolean isWithinOrderTime(long time) {
+        return hasOrderTimeBegun(time) && !hasOrderTimeEnded(time);
+    }
+
+    /**
      * 车次数量
      */
     public long getOrderNumber() {
